A potion cauldron can only be drained. Pouring a bottle of the same potion back in does nothing, so a player who draws a bottle too many cannot return it. A matching potion or splash potion bottle should raise the cauldron one level, up to full.

Today the POTION interaction map has a single entry: a glass bottle draws one level through bottlePotion. It bottles `be.getContents()` as a splash or a plain potion depending on `be.isSplash()`, and lowers the cauldron with `lowered(state)`. Nothing is registered for `Items.POTION` or `Items.SPLASH_POTION`, so using a filled bottle on the cauldron falls through. Drawing is one-way. The brine cauldron already has the reverse, since a brine bottle raises its level up to FULL, and the potion cauldron lacks that.

I want a pour handler registered for both potion items, shaped like the brine bottle entry. It refuses with TRY_WITH_EMPTY_HAND when `levelOf(state) >= FULL`. Otherwise it hands back a glass bottle and sets `LEVEL` one higher via `exchange`, which already handles creative players, giving the item and the sound. It must also refuse when the potion does not match. A cauldron holds one potion in one bottle kind, so the bottle's `DataComponents.POTION_CONTENTS` must equal `be.getContents()`, and `stack.is(Items.SPLASH_POTION)` must agree with `be.isSplash()`. I compare with equals and not ==, because a bottle not drawn from this cauldron holds a separate instance from the block entity's. Mixing potions would need the block entity to change what it stores, and that is a larger feature. Like bottlePotion, the handler also refuses when the cauldron holds `PotionContents.EMPTY`.

Raising the level with `state.setValue` keeps the same block, so the block entity and its contents stay in place. bottlePotion already relies on this when it lowers the level. A potion item with no contents component makes `stack.get` return null, equals fails, and the use passes through.

Two examples. A level 2 cauldron of a swiftness potion and a plain swiftness bottle: today nothing happens; with the change the cauldron reaches level 3 and the player holds a glass bottle. The same cauldron at level 3, or a splash swiftness bottle used on a plain one: both still fall through. A test should pin down the match, the splash/plain mismatch and the full-level refusal.

@@ -66,8 +66,11 @@
                     : exchange(level, pos, player, hand, stack, new ItemStack(ModItems.BRINE_BUCKET.get()),
                             Blocks.CAULDRON.defaultBlockState(), SoundEvents.BUCKET_FILL));
 
-            // A glass bottle draws one level of the potion.
+            // A glass bottle draws one level of the potion; a bottle of the same potion, in the same
+            // bottle kind, pours one level back up to full.
             potion.put(Items.GLASS_BOTTLE, CauldronSetupEventHandler::bottlePotion);
+            potion.put(Items.POTION, CauldronSetupEventHandler::pourPotion);
+            potion.put(Items.SPLASH_POTION, CauldronSetupEventHandler::pourPotion);
 
             // A beetroot thrown into a full water cauldron starts the beetroot cauldron (RAW, one
             // beetroot, level 3). The boiling water cauldron shares this map.
@@ -110,6 +113,19 @@
         return exchange(level, pos, player, hand, stack, bottled, lowered(state), SoundEvents.BOTTLE_FILL);
     }
 
+    /** A bottle of the very potion the cauldron holds, in the same bottle kind, raises it one level. */
+    private static InteractionResult pourPotion(BlockState state, Level level, BlockPos pos, Player player,
+                                                InteractionHand hand, ItemStack stack) {
+        if (levelOf(state) >= FULL || !(level.getBlockEntity(pos) instanceof PotionCauldronBlockEntity be)
+                || be.getContents() == PotionContents.EMPTY
+                || be.isSplash() != stack.is(Items.SPLASH_POTION)
+                || !be.getContents().equals(stack.get(DataComponents.POTION_CONTENTS))) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        return exchange(level, pos, player, hand, stack, new ItemStack(Items.GLASS_BOTTLE),
+                state.setValue(LayeredCauldronBlock.LEVEL, levelOf(state) + 1), SoundEvents.BOTTLE_EMPTY);
+    }
+
     private static int levelOf(BlockState state) {
         return state.getValue(LayeredCauldronBlock.LEVEL);
     }
